Fetching a server's public system info gives up after a single timeout, so a server that is just waking up is reported as a failure even if it would answer moments later. Let callers ask for a number of further tries after a timeout. Other failures should still return at once, the response time should cover only the final try, negative counts should be rejected, and existing calls should behave as today.

fetchPublicSystemInfo takes only a url. It builds a client with TIMEOUT in all three request settings, notes the start time, makes its request and wraps whatever came out in a PingResult. Nothing between the result and the return looks at why a call failed, so a timeout is as final as any other failure. For a machine with sleeping disks or a service still starting, the first request may be the one that wakes it, and a caller who is willing to wait has no way to say so.

I want the caller to choose, so the count becomes a second parameter, timeoutRetries, with a default of 0. Calls that pass only a url still compile and still make one request. Raising TIMEOUT would be simpler, but it would make every caller wait longer on a dead address. Leaving callers to loop themselves would make each of them inspect the exception inside the PingResult. Only ServerTimeoutException leads to another try. An unexpected status or an unreadable reply already says something definite, and repeating those requests would mostly delay the message.

The further try is a call to the same function with the count lowered by one, made once the result is known. That keeps the request and its error handling in one place, and it restarts the clock, because each call takes its own start time. The price is a fresh client per try, which seems acceptable for something this rare. The latency has to be that of the last try alone: it probably feeds the slowness grading in validateServerInfo, and adding the earlier waits would mark a server as slow when it answered quickly once awake.

Suppose the first request times out after 4000 ms and a second one would succeed in 300 ms. Today the caller gets a failure with a latency of 4000. With timeoutRetries at 1, the caller gets the body with a latency of 300, not 4300. If the reply is instead a 503, a call with timeoutRetries at 2 still sends one request and returns that failure, just as a call without the argument does.

A negative count has no sensible meaning, so require rejects it before any client is built. When every try times out, the last timeout comes back as the failure, so callers handle it as they do now, only later: the wait grows with each retry, which the doc comment should make easy to foresee. Tests should pin down the number of requests for 0 and for 2 retries against a server that always times out, success on the second try with only that try's latency, a single request after a non-timeout failure, and the exception for -1. They should also confirm that a timeout really arrives in the result as ServerTimeoutException, since the retry depends on it.

@@ -19,8 +19,16 @@
 	/**
 	 * Requests the [PublicSystemInfo] of a server and returns it together with the response time,
 	 * or the failure if the request did not succeed.
+	 *
+	 * A request that times out is repeated up to [timeoutRetries] times, each time with the full
+	 * [TIMEOUT], so the longest possible wait grows with every retry. Any other failure is returned
+	 * at once. The response time is that of the last request only.
+	 *
+	 * @throws IllegalArgumentException if [timeoutRetries] is negative.
 	 */
-	suspend fun fetchPublicSystemInfo(url: String): PingResult {
+	suspend fun fetchPublicSystemInfo(url: String, timeoutRetries: Int = 0): PingResult {
+		require(timeoutRetries >= 0) { "timeoutRetries must not be negative, but was $timeoutRetries" }
+
 		logger.debug { "Requesting public system info for $url" }
 		val client = api.createClient(url, options = RequestConfig(TIMEOUT, TIMEOUT, TIMEOUT))
 		val before = System.currentTimeMillis()
@@ -45,8 +53,18 @@
 			logger.error(e) { "Unable to get response from $url" }
 			Result.failure(e)
 		}
-		// Latency is measured for failed calls too. map keeps a failure unchanged.
-		return PingResult(System.currentTimeMillis() - before, result.map { it.body }, url)
+		// Latency is measured for failed calls too.
+		val latency = System.currentTimeMillis() - before
+
+		// A server that is still waking up may answer the next request. The new call takes its own
+		// start time, so the time lost here does not count towards the latency it returns.
+		if (timeoutRetries > 0 && result.exceptionOrNull() is ServerTimeoutException) {
+			logger.debug { "Request to $url timed out after $latency ms, retries left: $timeoutRetries" }
+			return fetchPublicSystemInfo(url, timeoutRetries - 1)
+		}
+
+		// map keeps a failure unchanged.
+		return PingResult(latency, result.map { it.body }, url)
 	}
 
 	fun validateServerInfo(pingResult: PingResult): ServerCheckResult {
